On the debug settings screen, turning on the custom server and saving with the base or API field cleared makes the app use an empty server URL, so every request breaks until someone types a URL again. A stray space copied in with a URL is kept too. The custom server should behave as if no URL had been saved for a field left blank, using the resource default for that URL instead. Surrounding whitespace should be ignored both when the URLs are saved and when they are read back, including for values saved earlier.

Both server URLs are resolved in loadSettings, which runs when the class initialises and again after every saveSettings. When useCustomServer is on, the base URL comes from Preferences.getString(PREF_CUSTOM_BASE_SERVER, baseServer) and the API URL from Preferences.getString(PREF_CUSTOM_API_SERVER, apiServer). The resource default only applies when the key was never written. Anything that was written wins, including an empty string or a string of spaces.

saveSettings writes whatever the debug screen passes in while the custom switch is on. The debug screen fills its two text fields from getBaseServerUrl and getApiServerUrl and later passes their text back. A field the user cleared therefore arrives as an empty string and is stored as is. On the next load, baseServerUrl becomes that empty string, and in debug mode the app config hands it to the networking code. For example, with custom on, base field cleared and API field filled in, the current lines give baseServerUrl = "" and apiServerUrl = the typed value. A value pasted with a trailing space, such as "https://dev.example/ ", is likewise used with the space. This is the weakness I want to remove. The header comment already promises a fallback to the defaults "when none were saved", and a blank value is, in practice, nothing saved.

The natural fix is to treat a missing, null or blank custom URL as not saved, and to trim whatever is left. I am putting that in one small private helper, loadCustomUrl(key, defaultUrl). Both custom branches in loadSettings call it instead of calling Preferences.getString directly. It still asks Preferences with the resource default, as the code does today. It then trims the result and returns the default if the result is null or empty. A second helper, trimUrl, trims a possibly null string and leaves null as null. That keeps null handling exactly as it is now.

I also trim in saveSettings before writing, so the stored value matches what is actually used. I considered skipping the write when a field is blank, so the old value would survive. The existing comment explains that the old custom URLs only survive when the custom switch is turned off. Skipping blank writes would mean that clearing a field while custom is on brings back some earlier URL the user no longer sees, which is surprising. Writing the blank value and resolving it to the default on load matches the user's intent better: "I cleared it, so use the default." The stored key names and the stored type stay the same. The only difference is that values no longer carry surrounding whitespace.

Trimming on load as well as on save matters for preferences saved before this change. A value saved with a trailing space by the old code is cleaned up the next time loadSettings runs, without touching storage. Trimming only on save would leave those old values broken until the next save.

The non-custom paths are unchanged. When custom is off, production on still picks R.string.production_base_server and R.string.production_api_server. When both switches are off, the resource defaults are still used. The test that calls saveSettings(false, false, null, null) never reaches the write branch, so it behaves exactly as before. If a caller passes null while custom is on, trimUrl returns null and putString receives null as it does today. What Preferences then returns for that key is probably the default or null, and both now resolve to the resource default.

The base and API URLs fall back independently. If only the base field is blank, only the base URL reverts, and the API URL keeps the custom value. This fits how the two keys are stored and read separately.

Two comments need mending. The header comment should say that blank custom URLs also fall back, and that surrounding whitespace is dropped. The inline comment in loadSettings, which says the fallback happens only when no custom URL was ever saved, becomes false and has to say blank values too. I also note in saveSettings why a blank value is still written.

A test should pin down several cases. First, saving with custom on and an empty or whitespace-only base URL yields the R.string.base_server resource from getBaseServerUrl while the API URL stays as given. Second, " https://a/ " comes back as "https://a/". Third, a value already stored with spaces by the old code is trimmed after a reload. Fourth, the custom-off production path still returns the production resources.

@@ -2,7 +2,8 @@
  * Server choice for debug builds, kept in Preferences. It loads on class initialisation and
  * reloads after each saveSettings, so the getters match the last save. The resource URLs are the
  * defaults; the production switch picks the production resource URLs instead. A custom server uses
- * the URLs saved with it, falling back to the defaults when none were saved.
+ * the URLs saved with it, falling back to the defaults when none were saved or when a saved one is
+ * blank. Custom URLs are stored and used without surrounding whitespace.
  */
 package jp.selvevel.iemo;
 
@@ -44,9 +45,11 @@
         Preferences.putBoolean(PREF_USE_CUSTOM_SERVER, useCustomServer);
         // Custom URLs are written only while the custom server is on. Turning it off keeps the old
         // ones, which come back when it is turned on again.
+        // Surrounding whitespace from the text fields is dropped. A blank URL is still written, so
+        // clearing a field switches that URL back to its default rather than reviving an older one.
         if (useCustomServer) {
-            Preferences.putString(PREF_CUSTOM_BASE_SERVER, customBaseServer);
-            Preferences.putString(PREF_CUSTOM_API_SERVER, customApiServer);
+            Preferences.putString(PREF_CUSTOM_BASE_SERVER, trimUrl(customBaseServer));
+            Preferences.putString(PREF_CUSTOM_API_SERVER, trimUrl(customApiServer));
         }
         // Reloading keeps the cached URLs in step with what was just written.
         loadSettings();
@@ -61,17 +64,31 @@
         String baseServer = AppInfo.getResString(R.string.base_server);
         String apiServer = AppInfo.getResString(R.string.api_server);
         if (useCustomServer) {
-            // Falls back to the resource default when no custom URL was ever saved.
-            baseServer = Preferences.getString(PREF_CUSTOM_BASE_SERVER, baseServer);
+            // Falls back to the resource default when no custom URL was ever saved or the saved
+            // one is blank.
+            baseServer = loadCustomUrl(PREF_CUSTOM_BASE_SERVER, baseServer);
         } else if (useProduction) {
             baseServer = AppInfo.getResString(R.string.production_base_server);
         }
         baseServerUrl = baseServer;
         if (useCustomServer) {
-            apiServer = Preferences.getString(PREF_CUSTOM_API_SERVER, apiServer);
+            apiServer = loadCustomUrl(PREF_CUSTOM_API_SERVER, apiServer);
         } else if (useProduction) {
             apiServer = AppInfo.getResString(R.string.production_api_server);
         }
         apiServerUrl = apiServer;
     }
+
+    // Reads a saved custom URL, treating a missing, null or blank value as not saved.
+    private static String loadCustomUrl(String key, String defaultUrl) {
+        String url = trimUrl(Preferences.getString(key, defaultUrl));
+        if (url == null || url.length() == 0) {
+            return defaultUrl;
+        }
+        return url;
+    }
+
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
